Every downloaded image is saved with a ".png" name, even when the server sends a JPEG, GIF or WebP. Galleries and other apps then see a file whose name contradicts its content. Saved files should carry an extension that matches the type the server reports, and keep ".png" only when the type is unknown.

Right now downloadImage builds the target File before it opens the connection. The name is the millisecond timestamp plus a hard-coded ".png". The comment above it admits this applies "whatever the image's real format". The bytes are copied verbatim, so a JPEG ends up in a file called "1234.png". showResult then asks the media scanner to index that file, and the scanner and gallery apps go partly by the extension. The mismatch therefore matters for the very thing this class exists to do.

The server already tells us the format in the Content-Type header, and HttpURLConnection exposes it through getContentType once the response has arrived. The simplest fix is to create imgfile after the HTTP_OK check instead of before the connection, and take the extension from that header. Sniffing magic bytes would mean buffering the start of the stream before choosing a name, which is more machinery than this small task class warrants. The non-200 path returns "" before any file is named, so moving the creation changes nothing there. The timestamp is simply read slightly later.

I'll put the mapping in a small private static helper next to downloadImage. It lower-cases the header and matches prefixes, so parameters like "image/jpeg; charset=..." still match. It maps jpeg/jpg to ".jpg", and gif, webp and bmp to their own extensions. A null header or anything unrecognised keeps ".png", so servers that send nothing still produce exactly today's names. The comment on downloadImage has to be rewritten, because its "1234.png" example is no longer universally true.

Examples with a clock reading of 1234: a 200 response with Content-Type "image/jpeg" gives "1234.png" today and "1234.jpg" afterwards. A 200 response with no Content-Type, or with "application/octet-stream", gives "1234.png" both before and after. A test should pin these cases plus "IMAGE/GIF" giving ".gif", and check that a non-200 response still yields "".

@@ -57,13 +57,29 @@
         }
     }
 
+    // Maps the response Content-Type to a file extension; unknown or missing types keep ".png".
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        String type = contentType.trim().toLowerCase();
+        if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+            return ".jpg";
+        } else if (type.startsWith("image/gif")) {
+            return ".gif";
+        } else if (type.startsWith("image/webp")) {
+            return ".webp";
+        } else if (type.startsWith("image/bmp")) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
     protected String downloadImage(String... params) {
-        // The file name is the current time in milliseconds plus ".png", so a clock reading of
-        // 1234 gives "1234.png" whatever the image's real format.
+        // The file name is the current time in milliseconds plus an extension taken from the
+        // response's Content-Type, so a clock reading of 1234 with "image/jpeg" gives "1234.jpg";
+        // a missing or unrecognised type falls back to ".png".
         try {
-            // 将下载的输入流转化成文件并缓存到手机中
-            File imgfile = new File(file.getAbsolutePath(), new Date()
-                    .getTime() + ".png");
             URL url = new URL(imgurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -78,6 +94,9 @@
                 conn.disconnect();
                 return "";
             }
+            // 将下载的输入流转化成文件并缓存到手机中
+            File imgfile = new File(file.getAbsolutePath(), new Date()
+                    .getTime() + extensionForContentType(conn.getContentType()));
             byte[] buffer = new byte[4096];
             int len = 0;
             FileOutputStream outputStream = new FileOutputStream(
